Setting handlers can be registered for a key, but there is no way to unregister them again. A component that goes away, such as a closed dialog, stays in the handler table for the life of the program. It keeps receiving change notifications and cannot be garbage collected. A handler also cannot register or unregister handlers for the key it is being notified about, because the notification loop walks the live list. Unregistering should be possible, for one key or for every key at once, and it should be safe to do from inside a notification.

Today the registry is just `handlersByName`, a map from setting key to a `Vector<SettingHandler>`. `addHandler` creates the vector on first use and appends the handler, even if the same handler is already in it. `fireChanged` looks up the vector for the key and calls `onSettingsChanged(source, key, value)` on each element with an enhanced for loop. Nothing ever takes an entry out. `DebugFlags` registers handlers through `addHandler` and announces changes through `fireChanged`. So anything that listens to a setting is pinned in this static map until the program exits.

There are two separate gaps. The first is the missing removal. The second is that `fireChanged` iterates the live `Vector`. Its iterator is fail-fast, so a handler that adds or removes a handler for the same key during its callback gets a `ConcurrentModificationException`. That is already possible with `addHandler` today. It becomes the normal case once handlers can unregister themselves, because "stop listening after the first change" is exactly what a dialog does.

I will offer two ways to unregister. One takes a key and a handler and reports whether anything was removed. The other takes only a handler and strips it from every key. The second matters because a component that listens to several settings should not have to remember each key just to clean up. Since `addHandler` accepts duplicates, removal takes out every occurrence of the handler, not just the first. Otherwise a handler registered twice would keep firing after one call and the caller would be puzzled. When a key's vector becomes empty, I drop the map entry, so the map does not slowly fill with empty vectors for keys nobody watches any more. `addHandler` already recreates the vector when it finds none, so dropping it is safe.

The all-keys variant walks `handlersByName.entrySet()` with an explicit `Iterator`, so that empty entries can be removed through `it.remove()` without disturbing the map iteration. That needs a `java.util.Iterator` import. I leave the unused `handlers` vector alone; other code may rely on it, and it does not get in the way.

For `fireChanged` I considered two options. One is to keep the live list and defer removals until dispatch ends. The other is to dispatch over a copy. Copying a small `Vector` per change is cheap, since settings change on user action, not in tight loops, and it needs no extra bookkeeping. The consequence I accept is that the copy is taken when dispatch starts. A handler removed by an earlier handler in the same dispatch still receives that one event. A handler added during dispatch only hears the next one.

An example. Handler A is registered twice for key K. Today `fireChanged(src, K, v)` calls A twice, and nothing can stop that. After the change, `removeHandler(K, A)` returns true and the entry for K disappears, so the same `fireChanged` call finds no vector and notifies nobody. Calling `removeHandler(K, A)` again returns false. A second example: A is registered for K and L, B for K only. Removing A from all keys leaves K mapped to a vector holding only B and removes L entirely.

Other edge cases. Removing from a key that was never registered returns false without touching the map. Removing a handler that is not in the key's vector leaves the vector as it is; such a vector is never empty, because entries are dropped as soon as they become empty. `Vector.remove(Object)` compares with `equals`, so if a handler type overrides `equals`, removal follows that. This matches how registration behaves.

A test should cover these cases. Register a handler twice, unregister it once by key, and assert that `fireChanged` no longer reaches it. Register one handler under two keys, unregister it from all keys, and check that a handler on a shared key still fires. Finally, have a handler unregister itself inside `onSettingsChanged` and assert that dispatch completes without an exception and that the next change does not reach it.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 
     // registered setting handlers:
     private static final Vector<SettingHandler> handlers = new Vector<SettingHandler>();
+    // handlers per setting key; a key's entry is dropped once its last handler is removed.
     private static final Map<String, Vector<SettingHandler>> handlersByName = new HashMap<String, Vector<SettingHandler>>();
 
     // Named default values:
@@ -483,11 +485,45 @@
         list.add(handler);
     }
 
+    // Unregisters every occurrence of a handler for one setting key.
+    // Returns true if the handler was registered for that key.
+    static boolean removeHandler(String key, SettingHandler handler)
+    {
+        Vector<SettingHandler> list = handlersByName.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(handler)) {
+            removed = true;
+        }
+        if (list.isEmpty()) {
+            handlersByName.remove(key);
+        }
+        return removed;
+    }
+
+    // Unregisters a handler from every setting key it was added for.
+    static void removeHandlerFromAll(SettingHandler handler)
+    {
+        Iterator<Map.Entry<String, Vector<SettingHandler>>> it = handlersByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Vector<SettingHandler> list = it.next().getValue();
+            while (list.remove(handler)) {
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     static void fireChanged(DebugFlags source, String key, String value)
     {
         Vector<SettingHandler> list = handlersByName.get(key);
         if (list != null) {
-            for (SettingHandler handler : list) {
+            // notify from a copy so handlers may add or remove handlers while being notified
+            Vector<SettingHandler> snapshot = new Vector<SettingHandler>(list);
+            for (SettingHandler handler : snapshot) {
                 handler.onSettingsChanged(source, key, value);
             }
         }
